The music cut record accepts any value for its lengths and time points, including negative numbers and a cut length longer than the music it is cut from. A negative length, such as the -1 some players report when a length is unknown, then reaches the list display as a broken time, and a cut longer than its source describes something that cannot exist. Lengths and time points should never be negative, and a cut should never outlast its known source duration. This should hold however the record is built: constructor, setters, or read back from a Bundle or Intent extra.

Today the record is a plain holder. The full constructor copies its sixteen arguments straight into the fields, and every setter assigns whatever it is given. The class header even says so: every accessor is a plain get or set with no validation or derived value. For the string fields that is harmless, but the long fields carry meaning: duration is the length of the interlude music, cutDuration the length of the cut, and DrTime, DcTime, LbTime, STime and ETime are times for placing, counting down, rolling back, starting and ending. None of these makes sense below zero, and a cut that is longer than the whole piece it comes from is a contradiction.

The gap matters because of how the record is filled. The scanning code builds one per file with the no-argument constructor, calls setDuration with a measured duration and then setCutDuration with that same value. If the measurement fails, it is probably -1 or some other negative sentinel from the media layer, and that number is stored untouched. The adapter later formats getDuration and getCutDuration through secondToTime and shows the result, so a failed measurement turns into a negative time on screen rather than a plain zero.

What I want is a single rule, applied in every path that can put a value into the object: times and lengths are stored as at least 0, and cutDuration is capped at duration whenever duration is known. I treat a duration of 0 as unknown, because it is the default for a freshly built record and what a failed measurement becomes after clamping. While duration is 0 I keep the cut length as given, since capping it to 0 would wipe out a value that was set first.

I put the rule into two small private static helpers, nonNegative and fitCut, placed right after the constructor, and call them from the constructor, the setters and deserialization. Keeping them private matters for a reason beyond tidiness: the class declares no serialVersionUID, so its default one is computed from its fields and its non-private constructors and methods, among other things. Private methods, including a private readObject, do not enter that computation, so records already sitting in a Bundle or saved state still read back with the same class identity. The stored field layout stays exactly the same as well.

The order of setter calls is the awkward part. If a caller sets the cut length before the duration, setCutDuration sees duration 0 and keeps the value; the later setDuration then has to trim it. So setDuration clamps its own value and also runs the existing cutDuration through fitCut. The other way round, setCutDuration caps against the duration already stored. Either order ends with the same pair, which is the property a test should check in both directions.

I considered throwing IllegalArgumentException for bad input instead of clamping. That would be stricter, but the scanning code feeds measured values straight into the setters with no handling around them, and a throw would abort the whole scan over one unreadable file. Clamping keeps that loop working and gives the display a sane zero, which is the outcome the task asks for.

I also considered going further with STime and ETime and forcing the end to be no earlier than the start. I leave that out. Both default to 0, which probably means not set yet, and callers may set them in either order; tying one to the other would make a setter silently change a field the caller did not name, and a 0 end would drag a real start down or the other way round. Keeping each time non-negative on its own is unambiguous; the ordering question deserves its own look once the callers that set those times are checked.

AudioId, itemId, CutId and status stay untouched. They are identifiers and a state code, not amounts of time, and the rule does not apply to them. The delete call in the cut activity passes getItemId straight to the cache manager, so that value must come back exactly as stored, and it does.

Deserialization needs its own handling. A Serializable record passed through an Intent extra or Bundle is rebuilt without calling any constructor or setter, so without extra work a stored instance from before this rule could still hand back a negative duration. A private readObject that first calls defaultReadObject and then runs the same helpers over the time fields closes that path. The helpers are idempotent, so a record that was already valid comes back unchanged.

Two examples. Under the present lines, setDuration(-1) followed by setCutDuration(-1) leaves both fields at -1, and the adapter formats -1 twice. Under the new lines, both fields end at 0 and the display shows a zero time. Second, with duration 180, setCutDuration(240) currently stores 240; under the new lines it stores 180. If instead setCutDuration(240) comes first on a fresh record, 240 is kept because duration is still 0, and a following setDuration(180) trims the cut to 180.

The normal scanning case does not change: a measured duration of, say, 200 set on both fields stays 200 and 200, because 200 is non-negative and not larger than itself. The getters keep their signatures and simply return what was stored, so every current caller compiles and reads what it reads today except in the invalid cases the task targets.

The constructor follows the same rule. It assigns duration through nonNegative, then cutDuration through fitCut against the already clamped this.duration, and the five times through nonNegative. Its Javadoc gets a sentence saying so, because someone reading about the error-prone parameter order should also know that a swapped negative argument no longer lands unchanged. The no-argument constructor's comment, that every long starts at 0, remains accurate.

Two comments have to change. The class header claim that there is no validation becomes false and now describes the limits instead. I also add short Javadoc to setDuration and setCutDuration, since their side effects on each other are not obvious from the names. The toString comment stays true because toString itself is untouched.

Tests should pin down: a negative value passed to each time setter reads back as 0; the constructor clamps the same way; setCutDuration above a known duration is capped; a cut set while the duration is 0 survives, and a later shorter duration trims it; a record with negative fields written before the rule, serialized and read back, comes out normalized; and identifiers such as itemId keep negative or large values exactly.

@@ -2,11 +2,14 @@
  * Serializable record describing one interlude music cut placed in an arrangement: it ties an
  * audio id and item id to a cut's id, name, singer, duration, path, cut length and type, plus a
  * long status, a colour string and five long time values. Being Serializable, it can be passed
- * whole through Intent extras or Bundles. Every accessor is a plain get or set with no validation
- * or derived value.
+ * whole through Intent extras or Bundles. Times and lengths are never stored below 0, and the cut
+ * length is never stored above a known (non-zero) duration; the constructor, the setters and
+ * deserialization all apply these limits. Every other accessor is a plain get or set.
  */
 package com.selvelio.dance.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MusicCutBean implements Serializable {
@@ -36,7 +39,8 @@
     /**
      * Parameter order differs from field order: item and cut fields come first, then status,
      * bgColor, audioId and the times DrTime, DcTime, LbTime, STime, ETime last; eleven of the
-     * sixteen parameters are long, so swapped arguments still compile.
+     * sixteen parameters are long, so swapped arguments still compile. Negative durations and
+     * times are stored as 0, and cutDuration is capped at duration when duration is above 0.
      */
     public MusicCutBean(long itemId, long CutId, String name, String singer, long duration, String path, long cutDuration, String type,long status, String bgColor, long audioId,
                         long drTime, long dcTime, long lbTime, long sTime, long eTime ) {
@@ -44,18 +48,38 @@
         this.CutId = CutId;
         this.name = name;
         this.singer = singer;
-        this.duration = duration;
+        this.duration = nonNegative(duration);
         this.path = path;
-        this.cutDuration = cutDuration;
+        this.cutDuration = fitCut(cutDuration, this.duration);
         this.type = type;
         this.status=status;
         this.bgColor=bgColor;
         this.AudioId=audioId;
-        this.DrTime=drTime;
-        this.DcTime=dcTime;
-        this.LbTime=lbTime;
-        this.STime=sTime;
-        this.ETime=eTime;
+        this.DrTime=nonNegative(drTime);
+        this.DcTime=nonNegative(dcTime);
+        this.LbTime=nonNegative(lbTime);
+        this.STime=nonNegative(sTime);
+        this.ETime=nonNegative(eTime);
+    }
+
+    /**
+     * Times and lengths in this record cannot be negative; a negative value, such as a length
+     * that could not be measured, is stored as 0.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A cut can be no longer than the music it is cut from. While the duration is still 0
+     * (unknown or not set yet) the cut length is kept as given, apart from the lower limit of 0.
+     */
+    private static long fitCut(long cutDuration, long duration) {
+        long cut = nonNegative(cutDuration);
+        if (duration > 0 && cut > duration) {
+            return duration;
+        }
+        return cut;
     }
 
     public long getSTime() {
@@ -63,7 +87,7 @@
     }
 
     public void setSTime(long STime) {
-        this.STime = STime;
+        this.STime = nonNegative(STime);
     }
 
     public long getETime() {
@@ -71,7 +95,7 @@
     }
 
     public void setETime(long ETime) {
-        this.ETime = ETime;
+        this.ETime = nonNegative(ETime);
     }
 
     public long getDrTime() {
@@ -79,7 +103,7 @@
     }
 
     public void setDrTime(long drTime) {
-        DrTime = drTime;
+        DrTime = nonNegative(drTime);
     }
 
     public long getDcTime() {
@@ -87,7 +111,7 @@
     }
 
     public void setDcTime(long dcTime) {
-        DcTime = dcTime;
+        DcTime = nonNegative(dcTime);
     }
 
     public long getLbTime() {
@@ -95,7 +119,7 @@
     }
 
     public void setLbTime(long lbTime) {
-        LbTime = lbTime;
+        LbTime = nonNegative(lbTime);
     }
 
     public long getAudioId() {
@@ -158,8 +182,13 @@
         return duration;
     }
 
+    /**
+     * Stores a negative duration as 0. A cut length already set above the new, non-zero duration
+     * is trimmed to it, so the cut never outlasts its music whichever setter is called first.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
+        this.cutDuration = fitCut(this.cutDuration, this.duration);
     }
 
     public String getPath() {
@@ -174,8 +203,11 @@
         return cutDuration;
     }
 
+    /**
+     * Stores a negative cut length as 0 and caps it at the duration once the duration is above 0.
+     */
     public void setCutDuration(long cutDuration) {
-        this.cutDuration = cutDuration;
+        this.cutDuration = fitCut(cutDuration, this.duration);
     }
 
     public String getType() {
@@ -184,6 +216,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A record read back from a Bundle or Intent extra gets the same limits as one built through
+     * the constructor or setters, so an instance stored before these limits existed cannot carry
+     * a negative time or a cut longer than its music. The stored fields are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        DrTime = nonNegative(DrTime);
+        DcTime = nonNegative(DcTime);
+        LbTime = nonNegative(LbTime);
+        STime = nonNegative(STime);
+        ETime = nonNegative(ETime);
+        duration = nonNegative(duration);
+        cutDuration = fitCut(cutDuration, duration);
     }
 
     @Override
